Interface rows carry the time discovery last touched them, but the only way to filter on that time is to hand the search two strings in whatever text form the date formatting uses. Code that already holds real dates has to format them by hand and guess that format, and there is no direct way to ask "which interfaces changed since this moment", either in the database or for a row already loaded. I want date-based lookups, with an open-ended "since" form and a matching count, plus an in-memory check on a single row.

Today the nnmi_lastupdate column is held as a Date on the object. Its String getter and String setter go through the inherited formatDate and parseDate, and getNnmi_lastupdate_as_date exposes the raw Date. The SearchBean, though, only offers setNnmi_lastupdate(String first, String last), which passes both bounds as raw strings to range. The date therefore round-trips as a Date on the row but only as text in a search. A caller holding a java.util.Date for "the start of the last discovery run" has to turn it into text itself, and it has to pick the same format that formatDate produces, which lives in the parent class and not in the caller.

That mismatch is the gap. The class already knows how to render its own dates, because getNnmi_lastupdate does exactly that, so the search side should use that knowledge instead of pushing it onto every caller. Asking which interfaces discovery touched after some moment is the most natural question for a table fed by a periodic load, and right now it is also the clumsiest one to ask.

The plan is to give the SearchBean a Date-typed range setter that formats each bound with the same formatDate the String getter uses and then calls range. An open-ended "since" form supplies only the lower bound. Both feed the existing range call unchanged, so whatever range does with text bounds today, it does the same with these. Nothing about the stored column or the SQL it builds changes.

I considered overloading setNnmi_lastupdate with a (Date, Date) signature, since the setter naming suggests it. The trouble is that a call passing two literal nulls, which is legal against the String version today, would become ambiguous and stop compiling. Two-argument setters are not bean properties, so introspection-based form code gains nothing from sharing the name either. A distinct name, setNnmi_lastupdateRange, avoids both problems and leaves the String setter exactly as it is.

Inside the inner class I call the formatter as DL_Interface.this.formatDate. The SearchBean extends the parent's SearchBean, and I do not know for sure that the parent's bean has no member of a similar name that would win an unqualified lookup. Qualifying through the enclosing instance reaches the same method that getNnmi_lastupdate uses, whether it is an instance or a static method. Null bounds are not formatted at all and go to range as null. That is what a caller of the String setter would pass for a missing bound, so the two forms agree. Whether range treats a null bound as "open" probably depends on the parent class, and that still has to be checked. I document the pass-through rather than promise a meaning.

For callers who just want rows, I add static searchUpdatedSince(con, since, parameters) and searchCountUpdatedSince(con, since). They mirror the existing search/searchCount pair, so the count and the list come from identical criteria. Because SearchBean is a non-static inner class, a static method cannot simply construct one. It needs an enclosing instance, so a small private helper builds it with new DL_Interface().new SearchBean(). The search form action already creates DL_Interface with the no-argument constructor, so that constructor exists. The parameters map is passed straight through to the existing search, so its meaning stays whatever it already is.

For rows already in memory there is a per-row check, isUpdatedSince(Date since). It returns false when nnmi_lastupdate was never set, because a row with no time cannot claim to be recent. It returns true for a null since when the row has a time at all, and otherwise it returns !nnmi_lastupdate.before(since). The bound is inclusive, which matches "at or after" in the search helpers' documentation. With a row last updated at 10:00 on a given day, since at exactly 10:00 gives true and since at 10:01 gives false. A row that was never updated gives false for either value. Nothing of this kind exists today, so every caller currently has to pull getNnmi_lastupdate_as_date, null-check it and compare by hand.

Here is an example of the search side. Say a caller wants rows changed since a Date d. Today it has to write criteria.setNnmi_lastupdate(someFormattedText, null) and get the text right. After the change, criteria.setNnmi_lastupdateSince(d) does the same thing: it formats d via formatDate and calls range("nnmi_lastupdate", thatText, null). If the caller happens to format d exactly as formatDate would, the two calls reach range with identical arguments. setNnmi_lastupdateRange(null, null) reaches range with two nulls, just as setNnmi_lastupdate(null, null) does now.

Edge cases come from formatting precision. If formatDate drops some part of the time, for example seconds or milliseconds, the database filter works at that precision while isUpdatedSince compares full Date values. A row just before since, within the dropped precision, could then match the search but fail the in-memory check. That is probably acceptable, and I document that the search compares whatever range makes of the formatted text rather than claiming exact agreement. Time zones follow formatDate for the same reason.

Several comments need to change alongside the new code. The class header says the static methods pass DL_Interface.class to generic methods, and it should now also mention the date-based helpers. The field comment on nnmi_lastupdate should note how a null value behaves in the new per-row check. The SearchBean javadoc says it "adds one per column declared here", which would become false once nnmi_lastupdate has three setters, so I reword it. The String setter and its comment stay as they are.

Nothing a current caller does changes. findByPrimaryKey, search, searchCount, every getter used by the view and update actions, and getNnmi_lastupdate_as_date keep their signatures and results. The new methods are all additions under new names, so there is no overload ambiguity for existing call sites.

A test should pin down isUpdatedSince at the inclusive boundary, one millisecond either side, and for a never-set row and a null since. With a stubbed or recording range, it should check that setNnmi_lastupdateRange(d1, d2) passes exactly formatDate(d1) and formatDate(d2), that a null bound arrives as null, and that setNnmi_lastupdateSince(d) equals setNnmi_lastupdateRange(d, null). Finally, searchCountUpdatedSince should agree with the length of searchUpdatedSince for the same since on the same data.

@@ -5,7 +5,10 @@
  * findByPrimaryKey, search and searchCount pass DL_Interface.class to the generic methods reached
  * through DL_TerminationPoint. Its SearchBean extends the parent's SearchBean, so one criteria
  * object offers the parent's filters plus the ones declared here. Every column declared here is a
- * String except nnmi_lastupdate, which is a Date converted by parseDate and formatDate.
+ * String except nnmi_lastupdate, which is a Date converted by parseDate and formatDate. That date
+ * can also be filtered with Date bounds: the SearchBean formats them with formatDate itself, the
+ * static searchUpdatedSince and searchCountUpdatedSince build such criteria for a lower bound, and
+ * isUpdatedSince checks a single loaded row.
  */
 package com.hp.ov.activator.nnmi.dl.inventory;
 
@@ -48,7 +51,8 @@
 	protected String bundleid;
 	protected String nnmi_uuid;
 	/**
-	 * This stays null until one of its setters is called.
+	 * This stays null until one of its setters is called. While it is null, isUpdatedSince reports
+	 * false for any bound.
 	 */
 	protected Date nnmi_lastupdate;
 
@@ -126,6 +130,20 @@
 	public Date getNnmi_lastupdate_as_date() { return nnmi_lastupdate; }
 
 	/**
+	 * Reports whether this row was last updated at or after since. A row whose nnmi_lastupdate was
+	 * never set is never counted as updated; a null since accepts any row that has a time at all.
+	 */
+	public boolean isUpdatedSince(Date since) {
+		if (nnmi_lastupdate == null) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return !nnmi_lastupdate.before(since);
+	}
+
+	/**
 	 * Returns the subclass type, so callers get a DL_Interface without casting.
 	 */
 	public static DL_Interface findByPrimaryKey(Connection con, String pk) throws SQLException {
@@ -148,8 +166,31 @@
 	}
 
 	/**
+	 * Finds the interfaces whose nnmi_lastupdate is at or after since. The bound is formatted with
+	 * the same formatDate the String getter uses and handed to range with no upper bound, so the
+	 * comparison is whatever range makes of those values. The parameters are passed on to search.
+	 */
+	public static DL_Interface[] searchUpdatedSince(Connection con, Date since, Map parameters) throws SQLException {
+		return search(con, updatedSinceCriteria(since), parameters);
+	}
+
+	/**
+	 * Counts the interfaces that searchUpdatedSince would return for the same since.
+	 */
+	public static int searchCountUpdatedSince(Connection con, Date since) throws SQLException {
+		return searchCount(con, updatedSinceCriteria(since));
+	}
+
+	private static SearchBean updatedSinceCriteria(Date since) {
+		SearchBean criteria = new DL_Interface().new SearchBean();
+		criteria.setNnmi_lastupdateSince(since);
+		return criteria;
+	}
+
+	/**
 	 * This inner class is created through a DL_Interface instance. It inherits whatever setters
-	 * the parent's SearchBean has and adds one per column declared here.
+	 * the parent's SearchBean has and adds one per column declared here, plus Date-typed forms of
+	 * the nnmi_lastupdate range.
 	 */
 	public class SearchBean extends DL_TerminationPoint.SearchBean {
 		public void setType(String type) { match("type", type); }
@@ -180,5 +221,21 @@
 		 * Like the other range setters, this passes both bounds as raw strings to range.
 		 */
 		public void setNnmi_lastupdate(String first, String last) { range("nnmi_lastupdate", first, last); }
+		/**
+		 * Takes the bounds as Dates and formats each with formatDate, so callers need not know the
+		 * text form that the String setter above expects. A null bound is passed to range as null.
+		 */
+		public void setNnmi_lastupdateRange(Date first, Date last) {
+			range("nnmi_lastupdate", toRangeText(first), toRangeText(last));
+		}
+		/**
+		 * Open-ended form of setNnmi_lastupdateRange: only the lower bound is given.
+		 */
+		public void setNnmi_lastupdateSince(Date since) {
+			setNnmi_lastupdateRange(since, null);
+		}
+		private String toRangeText(Date date) {
+			return date == null ? null : DL_Interface.this.formatDate(date);
+		}
 	}
 }
